When a video ad finishes, the replay state always starts its countdown and then plays the ad again, so an unattended screen repeats the same ad without end. The screen hosting the ad cannot change that. Let the host cap how many times in a row an ad may replay by itself, including not at all. Once the cap is used up, the finished ad should show only the replay icon and wait for the viewer; playback started any other way earns a fresh allowance. The cap should survive the system recreating the fragment. Hosts that set nothing keep today's endless replay.

The behaviour I want to change sits in showReplayState. After the base call it swaps the play button to icon_replay, makes timerProgressBar visible and runs a countdown from 100 to 0 over 3000 ms. When that animation ends without having been cancelled, the listener calls playVideo("1", false). Nothing on that path asks whether the ad has already repeated, so the sequence is the same every time the ad reaches its end.

The consequence is a loop that only an outside action can break. If nobody touches the screen, the ad finishes, counts down, plays, finishes and counts down again. The only thing that stops a replay is animationCancelled, which reflects a cancelled animator and not any choice by whoever put the ad on screen. A host may reasonably want the ad to repeat once or twice and then rest, or never to repeat unasked, and today it has no way to say so.

I know of one place that creates this fragment, an activity that uses the no-argument constructor. That has to keep compiling and keep its present behaviour, so the constructor stays as it is and the default is no limit. A public setter, setMaxAutoReplays, with a named value for unlimited gives hosts the option without forcing a decision on the existing one. Zero is then free to mean that the ad never replays by itself, which is the natural reading of a cap of zero.

The other candidate is a fixed limit built into the fragment. It would be smaller, but it would change what the existing host gets, and any number I picked would be arbitrary. Fragment arguments are another option and would survive recreation for free, but the base class or the host may already use that bundle, and a setter that ignores the question is safer. The price is that I have to keep the value across recreation myself.

The heart of the matter is telling an automatic replay from any other start. The from argument looks tempting, since the countdown passes "1", but I cannot assume that no other caller passes the same value, and giving it a second meaning would be fragile. Instead the end listener raises a private flag, autoReplayStarting, just around its own call to playVideo. Inside playVideo a raised flag increments autoReplayCount, and a lowered one sets it to zero. Everything happens on the main thread, so a plain boolean is enough.

I do the counting before super.playVideo rather than after it. If the base playback ever reports back synchronously, the count is already right by the time any callback looks at it. It also comes after the cancel of progressAnimator, which does not disturb it: a cancelled animator still reaches onAnimationEnd, but animationCancelled is true by then, so the listener neither raises the flag nor plays anything.

With the count in place, the check belongs in showReplayState, right after the icon is set. If the cap is not negative and the count has reached it, the bar is kept invisible and the method returns before any animator is built. Checking only when the countdown ends would be worse, because the viewer would watch a bar run down towards a replay that never comes. The icon is still set, so the finished ad still offers a replay.

Take a cap of 2 as an example. The first time the ad ends the count is 0, so the countdown runs and the replay makes it 1. The second end sees 1, runs again and makes it 2. The third end sees 2 against a cap of 2 and shows only the icon, so the ad has played three times in all. Under the present lines the third end starts another 3000 ms countdown and a fourth showing, and so on. With a cap of 0 the very first end shows the icon alone, whereas today it counts down.

If the viewer then presses replay, playback probably goes through playVideo with the flag lowered, since the override already exists partly to cancel the countdown for manual plays. That sets the count back to 0 and the ad gets its two automatic repeats again. This seems right to me, because a press shows that someone is there. It is worth checking that the base class really routes its button through playVideo; if it did not, the count would not restart on a press.

Recreation needs care, because a fragment rebuilt by the system comes from its empty constructor and would silently fall back to unlimited. I save both the cap and the count in onSaveInstanceState and read them in onCreate when there is a saved bundle. A fresh fragment gets a null bundle, so a cap set before it is added is left alone. If a rebuilt fragment starts playback through playVideo, the count simply returns to 0 while the cap still holds.

There are two smaller edges. Negative values other than the named one also mean no limit, which avoids having to throw on odd input, and the method comment says so. Changing the cap while a countdown is already running does not stop that countdown; the new value counts the next time the replay state is shown. I would rather document that than have a setter reach into a running animation. The class comment at the top also needs a sentence, as it would otherwise suggest that every finished ad counts down.

A test should pin the default first: with no cap set, each entry into the replay state makes the bar visible and a natural end calls playVideo. Then it should cover a cap of 0, where the bar stays hidden and the icon is still icon_replay, and a cap of 2, where the third end is the first without a countdown. A direct playVideo call after that should bring the countdown back. Finally, saving state and recreating the fragment should preserve the cap and, as long as nothing has started playback, the count.

@@ -4,7 +4,9 @@
  * state, a three-second countdown bar runs from 100 to 0 and then replays through playVideo unless
  * it was cancelled. playVideo and onDestroy cancel the countdown, and animationCancelled lets the
  * end listener tell a cancel from a natural finish, since a cancelled ValueAnimator still calls
- * onAnimationEnd.
+ * onAnimationEnd. A host may cap the automatic replays with setMaxAutoReplays; once the cap is
+ * reached, the replay state shows only the replay icon, with no countdown, until playback is
+ * started some other way.
  */
 package com.tencent.wecarflow.ui.videoplay;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,53 @@
 
 public class VideoAdFloatingFragment extends VideoPlayFragment {
 
+    /**
+     * Value for {@link #setMaxAutoReplays(int)} that lets every countdown replay the ad. This is
+     * the default.
+     */
+    public static final int UNLIMITED_AUTO_REPLAYS = -1;
+
+    private static final String STATE_MAX_AUTO_REPLAYS = "state_max_auto_replays";
+    private static final String STATE_AUTO_REPLAY_COUNT = "state_auto_replay_count";
+
     private View videoAdFloatingLayout;
     private TextView videoAdFloatingText;
     private ImageView videoAdFloatingImage;
     private ProgressBar timerProgressBar;
     private ValueAnimator progressAnimator;
     private boolean animationCancelled = false; // Flag to track cancellation
+    private int maxAutoReplays = UNLIMITED_AUTO_REPLAYS;
+    private int autoReplayCount = 0; // Automatic replays since playback last started another way
+    private boolean autoReplayStarting = false; // True only while the countdown starts playback
+
+    /**
+     * Sets how many times in a row the ad may replay by itself after its countdown. With 0 the
+     * replay state never counts down; a negative value means no limit. Playback started any other
+     * way begins a new count. The value takes effect the next time the replay state is shown, so a
+     * countdown that is already running is not stopped. It is kept when the system recreates the
+     * fragment.
+     */
+    public void setMaxAutoReplays(int maxAutoReplays) {
+        this.maxAutoReplays = maxAutoReplays;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the host's cap is read back
+        // here together with the replays already used.
+        if (savedInstanceState != null) {
+            maxAutoReplays = savedInstanceState.getInt(STATE_MAX_AUTO_REPLAYS, UNLIMITED_AUTO_REPLAYS);
+            autoReplayCount = savedInstanceState.getInt(STATE_AUTO_REPLAY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_AUTO_REPLAYS, maxAutoReplays);
+        outState.putInt(STATE_AUTO_REPLAY_COUNT, autoReplayCount);
+    }
 
     @Override
     protected void bindViews(View rootView) {
@@ -111,6 +155,12 @@
     protected void showReplayState() {
         super.showReplayState();
         playPauseButton.setImageResource(R.drawable.icon_replay);
+        if (maxAutoReplays >= 0 && autoReplayCount >= maxAutoReplays) {
+            // The cap is used up, e.g. after two automatic replays with a cap of 2, so the replay
+            // icon waits for the viewer and no countdown starts.
+            timerProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         timerProgressBar.setVisibility(View.VISIBLE);
         // Counts from 100 to 0 over 3000 ms with a linear interpolator, e.g. halfway through, at
         // 1500 ms, the bar reads 50.
@@ -134,7 +184,10 @@
                 // A cancel also leads to onAnimationEnd, so the flag set in onAnimationCancel
                 // stops the replay; only a natural end calls playVideo with from "1".
                 if (!animationCancelled) {
+                    // Marks this start as automatic so that playVideo counts it toward the cap.
+                    autoReplayStarting = true;
                     playVideo("1", false);
+                    autoReplayStarting = false;
                 }
             }
 
@@ -158,6 +211,13 @@
         timerProgressBar.setVisibility(View.GONE);
         if (progressAnimator != null) {
             progressAnimator.cancel();
+        }
+        // Only the countdown's own replay counts toward the cap; any other start begins a new
+        // count.
+        if (autoReplayStarting) {
+            autoReplayCount++;
+        } else {
+            autoReplayCount = 0;
         }
         super.playVideo(from, forceAutoPlayNext);
     }
